The screen fades offered here have one fixed timing: the fade in and the fade out both last 350 ms and both start at once. A navigation route that wants a quicker fade, or wants the entering screen to wait until the leaving one is gone, cannot get it from here and has to build its own transition. Let callers ask for a fade in or a fade out with their own length and an optional start delay, usable wherever the existing fades are. Negative times should be refused with a clear message. The existing fades must keep their present timing.

The fade branches of `invoke` ignore the value they are given and build `fadeIn` or `fadeOut` around a `tween` whose `durationMillis` is the literal 350. Nothing in the instance can influence that number, because the only thing the constructor takes is `kind`. `fadeInTransition` and `fadeOutTransition` are therefore the whole choice, and since neither branch passes a delay, both fades begin at the same moment. A route that wants the new screen to come in only after the old one has gone cannot express it with this class.

The cause is that the timing lives in the branch and not in the object. I want it to be state of the instance, next to `kind`, so that the two branches read it. The constructor gets `fadeMillis` and `fadeDelayMillis`, with defaults of 350 through a `FADE_MILLIS` constant and 0. Because of the defaults, every field written as `NavigationLambda(n)` keeps compiling and carries the old timing. The branches then pass both numbers to `tween`, and they are the only code that reads the two properties, which a short comment on the constructor says.

I considered simply adding more kinds, say one for a short fade and one for a delayed fade. That is the pattern the class invites, but it suits timing badly: each new length would need its own number and its own branch, and a kind above 16 falls into the mod screen branch unless a case for it is added. I also considered reading the duration from the value handed to `invoke`. That argument is probably the navigation library's transition scope at the places where these fades are used, so it isn't free to carry a number.

The constructor is private, so callers need a way in. Two companion functions, `fadeInWith` and `fadeOutWith`, fit beside the two fade fields and return a `NavigationLambda`, the type those fields already have, so the result goes wherever a field goes. Both arguments have defaults, which lets a caller change just the delay and keep the usual length. I mark them `@JvmStatic` so that they are reached on the class itself, as the `@JvmField` values are.

Taking `fadeInTransition(null)` as an example, the present lines give a fade in over 350 ms with no delay. Under the new lines the same call reads `fadeMillis` 350 and `fadeDelayMillis` 0, and since 0 is also the default delay of `tween`, the result is the same. `fadeInWith(durationMillis = 200, delayMillis = 150)` has no equivalent today; invoked with any value, it gives a fade in that waits 150 ms and then runs for 200 ms. Pairing it with `fadeOutWith(durationMillis = 150)` makes the entering screen start just as the leaving one finishes.

Zero is a sensible input for both numbers: no delay, or a change that happens at once. A negative number has no meaning for either, and I would rather fail where the lambda is made than inside an animation later on. A private helper, `timedFade`, holds the two `require` checks so both functions refuse the same inputs, with a message naming the argument and its value. The checks stay out of the constructor, since the fixed fields never pass a timing of their own.

Each call to the new functions makes a new object, unlike the fields, which are shared. For a route declared once that costs nothing worth caring about, and a caller that wants one shared instance can keep it in a val. The header comment says that the companion's fields are the only instances, which stops being true, so it has to be reworded. The comment above the fades also needs to say that 350 ms belongs to the fixed pair only.

A test should pin down that the two fixed fades still equal `fadeIn` and `fadeOut` built with a 350 ms `tween`, if the transition types compare by their contents, which still has to be checked. It should also cover a custom length with a delay, a call giving only the delay, zero for both arguments, and an `IllegalArgumentException` for -1 in either position of either function. Callers elsewhere, such as the one passing `setWriteExternalStoragePermission` to a state update or the one calling `singleTopCategoriesAgain` on a builder, need no change.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke sends each kind to one of several actions: a copy of the
  * permission state, navigation option setup, a fade transition, a mod manager reset or a copy of
  * the mod screen state. Each caller must pass the value type its kind expects, because the casts
- * throw otherwise. The only instances are the companion's fields, and some of them share a kind,
- * so they behave alike.
+ * throw otherwise. The fixed instances are the companion's fields, and some of them share a kind,
+ * so they behave alike. Only fades with their own timing are made on demand, through the
+ * companion's fadeInWith and fadeOutWith.
  */
 package app.main
 
@@ -19,6 +20,9 @@
 
 class NavigationLambda private constructor(
     private val kind: Int,
+    // Only the fade kinds, 14 and 15, read these two.
+    private val fadeMillis: Int = FADE_MILLIS,
+    private val fadeDelayMillis: Int = 0,
 ) : (Any?) -> Any? {
     /**
      * Kind 0 returns Unit for any value, null included; every kind above 16 goes to the mod screen
@@ -29,9 +33,13 @@
         in 1..9 -> updateUiState(value as PermissionUiState)
         10, 11, 12 -> navigateTo(value as NavOptionsBuilder)
         13 -> navigateTo(value as NavOptionsBuilder)
-        // The value is ignored; this fade in and the fade out below both last 350 ms.
-        14 -> fadeIn(animationSpec = tween(durationMillis = 350))
-        15 -> fadeOut(animationSpec = tween(durationMillis = 350))
+        // The value is ignored; the fixed fade in and fade out both last 350 ms without a delay.
+        14 -> fadeIn(
+            animationSpec = tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+        )
+        15 -> fadeOut(
+            animationSpec = tween(durationMillis = fadeMillis, delayMillis = fadeDelayMillis)
+        )
         // Returns a new state with no checked ids and progress 0; all other fields are copied from
         // the given state.
         16 -> (value as ModManagerState).copy(
@@ -107,6 +115,29 @@
         @JvmField val popUpToCategories = NavigationLambda(13)
         @JvmField val fadeInTransition = NavigationLambda(14)
         @JvmField val fadeOutTransition = NavigationLambda(15)
+
+        /** How long a fade lasts when no other length is asked for. */
+        private const val FADE_MILLIS = 350
+
+        /**
+         * A fade in with its own timing, for use wherever fadeInTransition fits. It starts after
+         * delayMillis, so an entering screen can wait until the leaving one has faded out.
+         */
+        @JvmStatic
+        fun fadeInWith(durationMillis: Int = FADE_MILLIS, delayMillis: Int = 0): NavigationLambda =
+            timedFade(14, durationMillis, delayMillis)
+
+        /** The matching fade out, for use wherever fadeOutTransition fits. */
+        @JvmStatic
+        fun fadeOutWith(durationMillis: Int = FADE_MILLIS, delayMillis: Int = 0): NavigationLambda =
+            timedFade(15, durationMillis, delayMillis)
+
+        private fun timedFade(kind: Int, durationMillis: Int, delayMillis: Int): NavigationLambda {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            return NavigationLambda(kind, durationMillis, delayMillis)
+        }
+
         @JvmField val clearChecked = NavigationLambda(16)
         @JvmField val clearPreDismissSelection = NavigationLambda(17)
         @JvmField val clearPreDismissSelectionAgain = NavigationLambda(18)
